When the sleep sensor's detail JSON has one badly shaped part, the parser throws away the whole result. Two cases do this: one of the optional arrays holds something that is not an array, or an entry in one of them is not an object. The caller gets null, even when the error code and the other sections are fine. That is also the answer for empty input, so the two cannot be told apart.

Callers should be able to ask for a lenient parse instead. That parse keeps everything usable and logs and skips only the malformed section or entry.

Today's strict behaviour must stay the default.

The public entry point reads the required "errCode" first. It then looks at three optional keys: "errCodeArr", "statusInDayArr" and "statusInMinuteArr". For each key that is present it calls `dataObject.getJSONArray(key)` and passes the array to a list parser. Each list parser walks the array with `getJSONObject(i)` and hands each element to an element parser.

Failures are handled unevenly. The element parsers catch their own `JSONException` and return null, so a missing or mistyped field inside an object drops only that entry. Two other failures are not caught until the single catch in the public method, which logs and returns null for the whole input. One is `getJSONArray` throwing because the key holds a string, number or null. The other is `getJSONObject(i)` throwing because an element is a bare number or string. The existing comments already point out both cases.

Take `{"errCode":0,"errCodeArr":"none","statusInMinuteArr":[{"startTime":1,"endTime":2,"status":"12"}]}`. Today it yields null. The error code and the minute sample are both readable, but the string under "errCodeArr" sinks the whole parse. Now take `{"errCode":0,"statusInMinuteArr":[5,{"startTime":1,"endTime":2,"status":"1"}]}`. It also yields null, because `getJSONObject(0)` throws on the 5 and nothing in the list parser catches it. In both cases the result cannot be told apart from the null given for empty input.

I want an opt-in lenient mode. Making the parse lenient for everyone would change a result that callers get today. The service calls the one-argument method and a test checks that `{"errCode":3}` yields an object with error code 3. Both of those depend on the current contract. So the one-argument method stays as it is and delegates with `lenient` set to false. A second public overload with the same name takes the boolean. Under strict mode every input gives exactly what it gives now.

I considered wrapping each section in its own try/catch inside the public method. That would need three near-identical blocks. It would also not help with a bad element, because that exception comes from inside the list loop. I could catch per element in the list loop, but that would also swallow other `JSONException`s, and the behaviour would then depend on where a catch happens to sit.

The cleaner route uses the `opt` variants that org.json already provides. A small private helper, `getSectionArray`, returns null when the key is absent. In strict mode it returns `getJSONArray(key)`, which still throws on a non-array. In lenient mode it returns `optJSONArray(key)`, and when that is null it logs a warning naming the key. A second helper, `getElementObject`, works the same way for array entries, using `getJSONObject(index)` or `optJSONObject(index)`.

The `has` check now lives in the section helper, and a null from it means there is nothing to parse. The three section blocks in the public method become: look the array up, and parse it only if the lookup returned one. The element parsers already return null for a null argument, and the list loops already drop null results. A skipped element therefore flows through the existing paths without a new branch in the loop.

Each list parser gets the `lenient` flag in its signature. They are private, so nothing outside the file depends on the old signatures. The public method passes the flag along with the array. The null guards at the top of the list parsers stay. The comment in the minute list parser claims the public method never passes null. It stays true, because the caller checks the helper's result before calling, but I reword it so it no longer mentions `getJSONArray`. The comment in the minute loop says `getJSONObject` throws and the exception propagates. That now holds only in strict mode, so I rewrite it to describe both modes. The section comment about a non-array value failing the whole parse gets the same treatment, and so does the file header that says outside errors always return null for the whole input.

Lenient mode covers sections and entries only. "errCode" stays required, because without it there is no meaningful detail object. A missing or mistyped "errCode" still throws and still returns null in both modes. Broken JSON text also still fails in `new JSONObject(jsonStr)`, and null or empty input still returns null before any parsing. Leniency is about skipping structurally wrong parts of a readable document, not about inventing data.

Some edge cases need care. A key present with a JSON null value passes `has`, so strict mode throws on it as today. In lenient mode `optJSONArray` returns null for it, so the section is skipped with a warning. An array whose entries are all non-objects produces no parsed items in lenient mode. The list parser then returns null exactly as it does when every entry lacks a field, and the setter is skipped. So an empty or wholly bad section leaves the field unset instead of setting an empty list. That matches the current convention.

Under the new lines, the first example in lenient mode returns a detail object with error code 0, the error-code list unset, and one sample with startTime 1, endTime 2 and status "12". One warning is logged for "errCodeArr". The second example in lenient mode returns one sample with startTime 1, endTime 2 and status "1", plus a warning for entry 0. Both examples still return null through the one-argument method.

The logging uses `Log.w` with the existing TAG. A skipped section is an expected degradation, not a parse failure. The per-field failures inside the element parsers keep their `Log.e` calls unchanged. The warning text names the key or the index, so a log reader can tell which part was dropped.

A test should pin down several things. The one-argument method must still return null for both examples above and still return error code 3 for `{"errCode":3}`. The lenient overload must return the partial objects described, with the skipped lists left unset. Lenient mode must still return null when "errCode" is missing. One more case: an object entry that lacks "status", placed next to a non-object entry in lenient mode, gives a null minute list and no exception.

@@ -3,9 +3,11 @@
  * "errCode" and then up to three optional arrays ("errCodeArr", "statusInDayArr",
  * "statusInMinuteArr"). Each array goes to a list parser that calls a per-element parser for each
  * entry. Element parsers catch their own JSONException and return null, so an entry with a missing
- * or mistyped field is logged and dropped while the other entries are kept. Errors thrown outside
- * the element parsers reach the public method, which logs them and returns null for the whole
- * input.
+ * or mistyped field is logged and dropped while the other entries are kept. By default, errors
+ * thrown outside the element parsers reach the public method, which logs them and returns null for
+ * the whole input. Callers can instead ask for lenient parsing, in which a section whose value is
+ * not an array, or an array entry that is not an object, is logged and skipped while the rest of
+ * the input is still returned. "errCode" stays required in both modes.
  */
 package com.huawei.hiresearch.sensorprosdk.sleep.utils;
 
@@ -37,6 +39,18 @@
      * @return sleepAlgDetailData
      */
     public static SleepAlgDetailData parseDetailSleepObjectFromString(String jsonStr) {
+        return parseDetailSleepObjectFromString(jsonStr, false);
+    }
+
+    /**
+     * 解析睡眠仪传感器data数据为相关对象
+     *
+     * @param jsonStr 数据
+     * @param lenient true to log and skip a section that is not an array, or an entry that is not an
+     *                object, instead of returning null for the whole input
+     * @return sleepAlgDetailData
+     */
+    public static SleepAlgDetailData parseDetailSleepObjectFromString(String jsonStr, boolean lenient) {
         // Null or empty input returns null at once, the same result a parse failure gives, so
         // callers cannot tell the two apart.
         if ((jsonStr == null) || (jsonStr.isEmpty())) {
@@ -52,11 +66,11 @@
             sleepAlgDetailData.setErrorCode(errorCode);
 
             // algErrCode
-            if (dataObject.has("errCodeArr")) {
-                // If the key exists but its value is not an array, getJSONArray throws and the
-                // whole parse returns null instead of skipping this section.
-                JSONArray algErrCodeArray = dataObject.getJSONArray("errCodeArr");
-                List<AlgErrorCode> algErrCodeList = parseAlgErrCodeObjectList(algErrCodeArray);
+            // If the key exists but its value is not an array, strict mode throws and the whole
+            // parse returns null; lenient mode logs it and skips this section.
+            JSONArray algErrCodeArray = getSectionArray(dataObject, "errCodeArr", lenient);
+            if (algErrCodeArray != null) {
+                List<AlgErrorCode> algErrCodeList = parseAlgErrCodeObjectList(algErrCodeArray, lenient);
                 // The list parser returns null when the array is empty or every entry failed, so
                 // the setter is skipped and the field is left unset rather than given an empty
                 // list.
@@ -66,18 +80,20 @@
             }
 
             // statusInDayArr
-            if (dataObject.has("statusInDayArr")) {
-                JSONArray statusInDayArray = dataObject.getJSONArray("statusInDayArr");
-                List<SleepAlgStatisticData> sleepStatisticDataList = parseDayStatusObjectList(statusInDayArray);
+            JSONArray statusInDayArray = getSectionArray(dataObject, "statusInDayArr", lenient);
+            if (statusInDayArray != null) {
+                List<SleepAlgStatisticData> sleepStatisticDataList =
+                        parseDayStatusObjectList(statusInDayArray, lenient);
                 if (sleepStatisticDataList != null) {
                     sleepAlgDetailData.setSleepAlgStatisticDataArray(sleepStatisticDataList);
                 }
             }
 
             // statusInMinuteArr
-            if (dataObject.has("statusInMinuteArr")) {
-                JSONArray statusInMinuteArray = dataObject.getJSONArray("statusInMinuteArr");
-                List<SleepAlgSampleData> sleepSampleDataList = parseMinuteStatusObjectList(statusInMinuteArray);
+            JSONArray statusInMinuteArray = getSectionArray(dataObject, "statusInMinuteArr", lenient);
+            if (statusInMinuteArray != null) {
+                List<SleepAlgSampleData> sleepSampleDataList =
+                        parseMinuteStatusObjectList(statusInMinuteArray, lenient);
                 if (sleepSampleDataList != null) {
                     sleepAlgDetailData.setSleepAlgSampleDataArray(sleepSampleDataList);
                 }
@@ -93,13 +109,14 @@
      * 解析单分钟睡眠数据
      *
      * @param minuteStatusArray 数据对象
+     * @param lenient true to skip entries that are not objects
      * @return list
      * @throws JSONException jsonException
      */
-    private static List<SleepAlgSampleData> parseMinuteStatusObjectList(JSONArray minuteStatusArray)
-            throws JSONException {
-        // The public method never passes null here, because it calls this only when the key is
-        // present and getJSONArray has succeeded.
+    private static List<SleepAlgSampleData> parseMinuteStatusObjectList(JSONArray minuteStatusArray,
+            boolean lenient) throws JSONException {
+        // The public method never passes null here, because it calls this only when the section
+        // lookup has returned an array.
         if (minuteStatusArray == null) {
             return null;
         }
@@ -107,9 +124,11 @@
         List<SleepAlgSampleData> dataList = new ArrayList<SleepAlgSampleData>();
         int size = minuteStatusArray.length();
         for (int i = 0; i < size; i++) {
-            // getJSONObject throws when an element is not an object; that exception propagates out
-            // of the list parser, whereas a bad field inside an object only drops that one entry.
-            SleepAlgSampleData sampleData = parseMinuteStatusObject(minuteStatusArray.getJSONObject(i));
+            // In strict mode a non-object element throws and the exception propagates out of the
+            // list parser; in lenient mode it is logged and becomes null, which the element parser
+            // turns into a dropped entry. A bad field inside an object only drops that one entry.
+            SleepAlgSampleData sampleData =
+                    parseMinuteStatusObject(getElementObject(minuteStatusArray, i, lenient));
             if (sampleData != null) {
                 dataList.add(sampleData);
             }
@@ -153,18 +172,20 @@
      * parseDayStatusObjectList
      *
      * @param dayStatusArray dayStatusArray
+     * @param lenient true to skip entries that are not objects
      * @return List
      * @throws JSONException JSONException
      */
-    private static List<SleepAlgStatisticData> parseDayStatusObjectList(JSONArray dayStatusArray)
-            throws JSONException {
+    private static List<SleepAlgStatisticData> parseDayStatusObjectList(JSONArray dayStatusArray,
+            boolean lenient) throws JSONException {
         if (dayStatusArray == null) {
             return null;
         }
         List<SleepAlgStatisticData> dataList = new ArrayList<SleepAlgStatisticData>();
         int size = dayStatusArray.length();
         for (int i = 0; i < size; i++) {
-            SleepAlgStatisticData sleepStatisticData = parseDayStatusObject(dayStatusArray.getJSONObject(i));
+            SleepAlgStatisticData sleepStatisticData =
+                    parseDayStatusObject(getElementObject(dayStatusArray, i, lenient));
             if (sleepStatisticData != null) {
                 dataList.add(sleepStatisticData);
             }
@@ -220,18 +241,20 @@
      * parseAlgErrCodeObjectList
      *
      * @param algErrCodeListArray algErrCodeListArray
+     * @param lenient true to skip entries that are not objects
      * @return List<AlgErrorCode>
      * @throws JSONException JSONException
      */
-    private static List<AlgErrorCode> parseAlgErrCodeObjectList(JSONArray algErrCodeListArray)
-            throws JSONException {
+    private static List<AlgErrorCode> parseAlgErrCodeObjectList(JSONArray algErrCodeListArray,
+            boolean lenient) throws JSONException {
         if (algErrCodeListArray == null) {
             return null;
         }
         List<AlgErrorCode> algErrorCodeList = new ArrayList<AlgErrorCode>();
         int cnt = algErrCodeListArray.length();
         for (int i = 0; i < cnt; i++) {
-            AlgErrorCode algErrorCode = parseAlgErrCodeObject(algErrCodeListArray.getJSONObject(i));
+            AlgErrorCode algErrorCode =
+                    parseAlgErrCodeObject(getElementObject(algErrCodeListArray, i, lenient));
             if (algErrorCode != null) {
                 algErrorCodeList.add(algErrorCode);
             }
@@ -271,4 +294,49 @@
         }
         return null;
     }
+
+    /**
+     * getSectionArray
+     *
+     * @param dataObject dataObject
+     * @param key key
+     * @param lenient true to skip a value that is not an array
+     * @return the array, or null when the key is absent or, in lenient mode, not an array
+     * @throws JSONException when the value is not an array and lenient is false
+     */
+    private static JSONArray getSectionArray(JSONObject dataObject, String key, boolean lenient)
+            throws JSONException {
+        if (!dataObject.has(key)) {
+            return null;
+        }
+        if (!lenient) {
+            return dataObject.getJSONArray(key);
+        }
+        JSONArray array = dataObject.optJSONArray(key);
+        if (array == null) {
+            Log.w(TAG, "skip section " + key + ": value is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * getElementObject
+     *
+     * @param array array
+     * @param index index
+     * @param lenient true to skip an element that is not an object
+     * @return the element, or null when it is not an object in lenient mode
+     * @throws JSONException when the element is not an object and lenient is false
+     */
+    private static JSONObject getElementObject(JSONArray array, int index, boolean lenient)
+            throws JSONException {
+        if (!lenient) {
+            return array.getJSONObject(index);
+        }
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            Log.w(TAG, "skip entry " + index + ": value is not an object");
+        }
+        return element;
+    }
 }
